When reading the build values from the manifest goes wrong, the logs do not help. A missing package is logged as a bare exception that does not say which value was being read. Any other failure from the package manager, such as the system service dying, crashes whichever screen or request asked for the channel. A call made before the application has started fails with an anonymous NullPointerException. Failed lookups should be logged with the key and package they were for, and should read like a missing value instead of crashing. A call made too early should fail with a message that says why.

Every getter here except getBuildType and getNewTinkerId goes through metaData, which fetches the application context from YCMathApplication.getContext and asks the package manager for the application info with GET_META_DATA. It then pulls one key out of the bundle. The only failure it handles is NameNotFoundException, which it passes to Logger.error(e) before returning null. Three things are weak about this, and all of them come from the fact that this one helper serves every build value.

First, the logged exception carries no trace of which key was wanted. A NameNotFoundException's message is probably just the package name. With one helper behind the channel, build time, branch, flavor and tinker id, a log entry from it does not tell anyone whether the channel or the hotfix id lookup went wrong. The catch comment says the null is meant to look like a missing key. A reader of the log cannot tell which key "went missing".

Second, getApplicationInfo talks to a system service in another process. When that service dies or a binder call fails, the platform throws a RuntimeException, not NameNotFoundException. Reading the bundle can also throw a runtime exception if it cannot be unparcelled. None of this is caught today. The channel is read while building signup, version check and analytics requests, and HotfixManager gates on isPatchable. For any of them, an informational value ends up crashing the caller. A missing package already degrades to null, and "" for the string getters. A failing package manager should degrade the same way and leave a record of why.

Third, the javadoc already says metaData needs YCMathApplication.onCreate to have run. If it has not, getContext probably returns null and the failure surfaces as a NullPointerException on context.getPackageManager(), with nothing pointing at the real cause. This is a programming error, not a runtime condition, so I do not want to swallow it into "". It should fail loudly, with an IllegalStateException whose message names the key and says that onCreate has not run yet.

For logging I only have Logger.error with a single exception argument, used the way the file already uses it. I do not want to guess at an overload that takes a message. So I wrap the cause in an IllegalStateException whose message reads "Cannot read manifest meta-data" plus the quoted key, "of" plus the package name, and a short reason, and I keep the original exception as its cause. Logger.error probably accepts any Throwable, since it is already handed a checked exception here. A small private helper, lookupFailure, builds that wrapper so both catch clauses word their messages the same way. The reasons are "the package is not installed" for NameNotFoundException and "the lookup failed" for the runtime case. The second one deliberately does not claim the package manager died, because the same catch also covers a bundle that cannot be read. I read getPackageName once before the try, so the message can name the package without a second call.

I considered catching Exception in one clause. That would blur the known "not installed" case with unexpected failures, and the reason text is the whole point of the change. I also considered letting the runtime failures propagate but with a better message. That keeps the crash in signup and analytics paths, which is the worse half of the problem. Returning null matches what the catch comment already promises: callers see the same result as for a missing key.

Take two examples. Suppose getChannel is called before onCreate. Today it throws NullPointerException from inside metaData. Afterwards it throws IllegalStateException with the message: Cannot read manifest meta-data "UMENG_CHANNEL": YCMathApplication.onCreate has not run yet. Now suppose getTinkerId is called while the package manager reports the package as unknown. Today it returns null and logs a NameNotFoundException. Afterwards it still returns null, but the log shows: Cannot read manifest meta-data "TINKER_ID" of the package's name: the package is not installed, with the original exception as its cause. If the same call meets a RuntimeException from the service, it crashes today. Afterwards it returns null, so isPatchable answers false and a failed lookup never makes the package look patchable.

Callers that pass today get what they get today. Success paths are untouched, and a missing bundle or key still returns null without logging, because that is a normal build that simply lacks the value. The caller-visible differences are the ones the task asks for. The exception type for too-early calls changes from NullPointerException to IllegalStateException. A package manager failure now becomes "" or null instead of an uncaught exception.

Comments need to follow. The file header gets a sentence on how failures behave. The class javadoc should say that an unreadable value reads like a missing one. The metaData javadoc needs to describe the new IllegalStateException and the logged failure. getTinkerId and isPatchable should state that a failed lookup counts as no base id, so not patchable. That is what HotfixManager will see.

A test should pin down four things. With a mocked package manager throwing NameNotFoundException, getChannel returns "" and the logged throwable is an IllegalStateException whose message contains the key and whose cause is the original. With the package manager throwing a RuntimeException, getTinkerId returns null and isPatchable is false, without anything propagating. With no application context, any getter throws IllegalStateException naming the key. A bundle without the key still yields "" and logs nothing.

@@ -2,7 +2,9 @@
  * Answers questions about the build by reading the installed package's manifest meta-data through
  * the PackageManager on every call, with no caching; only the build type is a constant. The hotfix
  * helpers build on the base id: the effective id prefers a loaded patch, and whether the package
- * can take patches depends only on the base id being present.
+ * can take patches depends only on the base id being present. A lookup that fails is logged with
+ * the key and package it was for and reads like a missing value; only a call made before the
+ * application context exists fails loudly.
  */
 package com.prinerel.android.phone;
 
@@ -16,8 +18,8 @@
 /**
  * What this build of the app is: its version from the package info, and the build values that
  * the build writes into the manifest's application meta-data (distribution channel, build time,
- * branch, flavor and the hotfix base id). A value the manifest does not hold reads as "" (the
- * tinker ids as null).
+ * branch, flavor and the hotfix base id). A value the manifest does not hold, or one that cannot
+ * be read because the lookup fails, reads as "" (the tinker ids as null).
  */
 public class AppInfo {
 
@@ -39,23 +41,43 @@
     }
 
     /**
-     * Needs YCMathApplication.onCreate to have run, because getContext reads the instance it sets.
-     * Values that are not strings are turned into text, e.g. a number 20 reads as "20". A missing
-     * bundle, key or package gives null.
+     * Needs YCMathApplication.onCreate to have run, because getContext reads the instance it sets;
+     * a call made earlier fails with an IllegalStateException that names the key. Values that are
+     * not strings are turned into text, e.g. a number 20 reads as "20". A missing bundle or key
+     * gives null, and so does a failed lookup, which is logged with the key and package it was for.
      */
     private static String metaData(String name) {
         Context context = YCMathApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot read manifest meta-data \"" + name
+                    + "\": YCMathApplication.onCreate has not run yet");
+        }
+        String packageName = context.getPackageName();
         try {
             ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             Object value = metaData == null ? null : metaData.get(name);
             return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             // Logged and turned into null, so callers see the same result as for a missing key.
-            Logger.error(e);
+            Logger.error(lookupFailure(name, packageName, "the package is not installed", e));
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager answers from another process and can fail, e.g. when it has
+            // died, and a bundle can fail to unparcel; treated like a missing key, not a crash.
+            Logger.error(lookupFailure(name, packageName, "the lookup failed", e));
             return null;
         }
+    }
+
+    /**
+     * Wraps a failed lookup so the log says which key and package it was for, keeping the cause.
+     */
+    private static IllegalStateException lookupFailure(String name, String packageName,
+            String reason, Exception cause) {
+        return new IllegalStateException("Cannot read manifest meta-data \"" + name + "\" of "
+                + packageName + ": " + reason, cause);
     }
 
     /**
@@ -90,7 +112,8 @@
     }
 
     /**
-     * The hotfix base id this package was built with; null when it has none.
+     * The hotfix base id this package was built with; null when it has none or when the manifest
+     * cannot be read, so a failed lookup never makes the package look patchable.
      */
     public static String getTinkerId() {
         return metaData(META_TINKER_ID);
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Only a package built with a hotfix base id can take patches.
+     * Only a package built with a hotfix base id can take patches. A package whose meta-data
+     * cannot be read counts as not patchable, since getTinkerId then gives null.
      */
     public static boolean isPatchable() {
         return getTinkerId() != null;
